The answer and article lists can end up showing results for a request the user has already left behind. Switching to the collection list, changing organization or pulling to refresh while an earlier load is still running lets the slow response overwrite or extend the newer list. For organization articles it also moves paging forward, so the next load-more skips articles.

Once a list has been reloaded from the start, or a different list requested, responses to earlier requests for the same result should be ignored, including for dynamics and follow-up posts. Pages of the same list loaded side by side must all still arrive.

Every list loader here has the same shape: it calls the repository inside launch and assigns the response to a result field as soon as it returns. Nothing relates the response to what has been requested since. The order in which values reach observers is therefore the order in which the network finishes, not the order in which the user asked.

That matters most for articleResult, which the draft, collection, published and organization loaders all write. It matters for answerResult too, because getAnswerList fills it from either getAnswerList or getAnswerCollectList on the repository, depending on localMode. The flag is read when a load starts, so a load that starts with false keeps delivering the user's own answers even if localMode is true by the time it returns.

A concrete case for answers: localMode is false and getAnswerList(0) starts, then localMode becomes true and getAnswerList(0) runs again. If the collected answers return first and the user's own answers second, the present lines assign both, and the field finally holds the user's own answers while the mode says collected. With the new lines the first load holds ticket 1 and the second holds ticket 2. The late response carries ticket 1 while the generation is 2, so it is dropped and the collected answers stay.

The organization loader has a worse form of the problem, because it also stores paging state. Suppose pageIndex is 2 and a load-more starts, which requests index 3 and skips 30 items. The user refreshes, and the refresh returns first, setting pageIndex to 0. Then the load-more returns, sets pageIndex to 3 and publishes a bean with isLoadMore true, so an observer that appends puts the fourth page straight after the first. The next load-more skips 40, and items 10 to 29 never load. In the new version the late load-more fails the check before it touches pageIndex, so the index stays 0 and the next load-more skips 10.

The simplest remedy would be a counter per field where only the newest request may publish. I reject that because it treats a load-more like a refresh. If a caller requests skipCount 0 and then skipCount 10 before the first answer arrives, both pages belong to the same list, and dropping the first would leave a hole at the top. What makes a response outdated is a new list, not merely a newer request.

So the unit I track is the list a field is currently filling. ListSession holds the key of that list and a generation number. A request from the start always opens a new generation, and so does a request whose key differs from the current one. A further page with the same key joins the current generation. For skipCount 0 followed by skipCount 10 on one list, both requests receive the same ticket and both responses are published, as they are today.

The key needs more than the name of the loader. Two organizations use the same loader but are different lists, so ListKey carries an organization id next to the kind, and drafts use it as well because getDraftArticleList takes an orgId. In the other direction, getPublishArticleList in local mode calls the same repository.getArticleCollectList as the direct collection loader, so both use COLLECTED_ARTICLE and count as one list.

Giving each loader its own result field would also separate the lists, but observers depend on the shared fields, and OrgArticleListFragment and CollectAnswersFragment are both built on BaseListViewModel. It would not help with a refresh of the same list either. Cancelling the older coroutine is another route, but it relies on what launch returns and on how it treats cancellation, which would have to be checked first. Checking a ticket when the response arrives needs nothing beyond the code already here.

I take the ticket as early as possible inside launch, before the repository call. The result fields are assigned through value inside the same block, so these blocks probably run on the main thread, and in that case the session needs no locking. In the two loaders that depend on localMode I read the flag once into a local and derive both the key and the repository call from it, so they cannot disagree. The non-null assertion stays inside launch, so a null flag fails in the same place as before.

For drafts there is no skip count, so each call counts as a load from the start. For the loaders with skipCount, the start is skipCount equal to 0, and for organization articles it is isLoadMore being false. Dynamics and follow-up posts have only one list each, so for them only a refresh opens a new generation. They still benefit, because a late page could otherwise land behind a refreshed first page.

There is a cost when the newer request fails. If a refresh starts and its repository call throws, a load-more that was already running is still dropped, since the generation advanced when the refresh began. I accept that: publishing the old response before the new one is known to succeed would bring back the brief display of the wrong list after a switch. The user can reload, and pageIndex keeps its last published value, so paging remains consistent with what is on screen.

Observers will notice that two quick refreshes of one list now produce one value instead of two. A screen that counts results rather than reacting to each one would have to be checked, though that is probably not how these fields are used. A loading indicator should still end, because the newer request publishes its own result. Loads that do not overlap still publish every result.

One neighbouring case I leave alone is an organization load-more that starts while a refresh is still pending. It joins the refreshed list but computes its index from the old pageIndex, just as now. Resetting pageIndex when the refresh starts would break paging if that refresh failed, so it deserves its own decision, and a list that is refreshing probably does not offer load-more at the same time.

Tests should control the order in which repository responses complete. They should pin down that a late own-answer response does not replace collected answers, that a late organization load-more leaves both articleResult and the following skip count untouched, and that a response for one organization is dropped after another is requested. The opposite case is just as important: pages at skipCount 0 and 10 of one list must both be published, whichever returns first. Finally, a load in one field should not affect another, so a refresh of answers must not drop a pending article response. The file comment and the notes on pageIndex and articleResult also need to say what is now true, since the present text states that whichever request finishes last is the one observers see.

@@ -2,9 +2,10 @@
  * Loads paged lists of the user's dynamics, follow-up posts, answers and articles from
  * CreationRepository and deletes them by id, publishing each result through MutableResult fields
  * for the UI to observe. Every call runs inside launch, and the value is set only once the
- * repository returns. Several loaders share one result field, so observers see whichever request
- * finished last. The localMode flag, read at call time, switches the answer and published-article
- * loaders to collection lists.
+ * repository returns. Several loaders share one result field, so each field remembers which list
+ * it is filling: once a list is loaded from the start or another list is requested, responses to
+ * earlier requests are dropped. The localMode flag, read at call time, switches the answer and
+ * published-article loaders to collection lists.
  */
 package com.sollanix.application.ui.mine.creation
 
@@ -21,7 +22,7 @@
 
 open class BaseListViewModel : CommonViewModel() {
     /**
-     * Zero-based page of the last completed organization-article load; only getOrgArticleList
+     * Zero-based page of the last published organization-article load; only getOrgArticleList
      * reads or changes it.
      */
     private var pageIndex = 0
@@ -35,7 +36,8 @@
     val questionResult = MutableResult<QuestionListBean>()
     val answerResult = MutableResult<BaseListBean<AnswerBean>>()
     /**
-     * Written by the draft, collection, published and organization article loaders alike.
+     * Written by the draft, collection, published and organization article loaders alike, but only
+     * with responses that belong to the list requested last.
      */
     val articleResult = MutableResult<BaseListBean<ArticleItem>>()
 
@@ -52,24 +54,85 @@
     private val repository: CreationRepository by lazy { CreationRepository() }
 
     /**
+     * The lists the loaders can request. Kinds that share a result field replace each other there.
+     */
+    private enum class ListKind {
+        DYNAMIC,
+        QUESTION,
+        OWN_ANSWER,
+        COLLECTED_ANSWER,
+        DRAFT_ARTICLE,
+        COLLECTED_ARTICLE,
+        PUBLISHED_ARTICLE,
+        ORG_ARTICLE
+    }
+
+    /**
+     * Identifies one list; the same kind for two organizations counts as two lists.
+     */
+    private data class ListKey(val kind: ListKind, val organizationId: String? = null)
+
+    /**
+     * Remembers which list a result field is filling, so that late responses for a list that has
+     * been reloaded or replaced can be recognized.
+     */
+    private class ListSession {
+        private var currentKey: ListKey? = null
+        private var generation = 0
+
+        /**
+         * Registers a request and returns its ticket. Loading from the start or asking for another
+         * list opens a new generation; further pages of the same list join the current one.
+         */
+        fun begin(key: ListKey, fromStart: Boolean): Int {
+            if (fromStart || key != currentKey) {
+                currentKey = key
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == generation
+    }
+
+    // One session per result field, shared by all loaders that write to that field.
+    private val dynamicSession = ListSession()
+    private val questionSession = ListSession()
+    private val answerSession = ListSession()
+    private val articleSession = ListSession()
+
+    /**
      * 获取动态列表
      */
     fun getDynamicList(skipCount: Int) {
         // The caller supplies the absolute skip count, while the page size is fixed at 10 here.
         launch {
-            dynamicResult.value = repository.getDynamicList(skipCount, 10)
+            val ticket = dynamicSession.begin(ListKey(ListKind.DYNAMIC), skipCount == 0)
+            val response = repository.getDynamicList(skipCount, 10)
+            if (dynamicSession.isCurrent(ticket)) {
+                dynamicResult.value = response
+            }
         }
     }
 
     fun getDraftArticleList(orgId: String?) {
         launch {
-            articleResult.value = repository.getDraftArticleList(orgId)
+            // Drafts are not paged, so every call loads the list from the start.
+            val ticket = articleSession.begin(ListKey(ListKind.DRAFT_ARTICLE, orgId), true)
+            val response = repository.getDraftArticleList(orgId)
+            if (articleSession.isCurrent(ticket)) {
+                articleResult.value = response
+            }
         }
     }
 
     fun getArticleCollectList(skipCount: Int) {
         launch {
-            articleResult.value = repository.getArticleCollectList(skipCount)
+            val ticket = articleSession.begin(ListKey(ListKind.COLLECTED_ARTICLE), skipCount == 0)
+            val response = repository.getArticleCollectList(skipCount)
+            if (articleSession.isCurrent(ticket)) {
+                articleResult.value = response
+            }
         }
     }
 
@@ -77,11 +140,17 @@
         launch {
             // When false, the user's own answers load; when true, collected answers load into the
             // same field.
-            answerResult.value = if (!localMode.get()!!) {
+            val collected = localMode.get()!!
+            val kind = if (collected) ListKind.COLLECTED_ANSWER else ListKind.OWN_ANSWER
+            val ticket = answerSession.begin(ListKey(kind), skipCount == 0)
+            val response = if (!collected) {
                 repository.getAnswerList(skipCount)
             } else {
                 repository.getAnswerCollectList(skipCount)
             }
+            if (answerSession.isCurrent(ticket)) {
+                answerResult.value = response
+            }
         }
     }
 
@@ -144,7 +213,11 @@
      */
     fun getQuestionList(skipCount: Int) {
         launch {
-            questionResult.value = repository.getQuestionList(skipCount, 10)
+            val ticket = questionSession.begin(ListKey(ListKind.QUESTION), skipCount == 0)
+            val response = repository.getQuestionList(skipCount, 10)
+            if (questionSession.isCurrent(ticket)) {
+                questionResult.value = response
+            }
         }
     }
 
@@ -155,17 +228,25 @@
         launch {
             // In local mode the skip count goes to the collection endpoint, which takes no page
             // size here.
-            articleResult.value = if (!localMode.get()!!) {
+            val collected = localMode.get()!!
+            val kind = if (collected) ListKind.COLLECTED_ARTICLE else ListKind.PUBLISHED_ARTICLE
+            val ticket = articleSession.begin(ListKey(kind), skipCount == 0)
+            val response = if (!collected) {
                 repository.getPublishArticleList(skipCount = skipCount, maxResultCount = 10)
             } else {
                 repository.getArticleCollectList(skipCount)
             }
+            if (articleSession.isCurrent(ticket)) {
+                articleResult.value = response
+            }
         }
     }
 
 
     fun getOrgArticleList(organizationId: String, isLoadMore: Boolean){
         launch {
+            val key = ListKey(ListKind.ORG_ARTICLE, organizationId)
+            val ticket = articleSession.begin(key, !isLoadMore)
             val nextIndex = if (isLoadMore) {
                 // The page index is only stored once the request has returned.
                 pageIndex + 1
@@ -174,14 +255,17 @@
             }
             // Skip count is the requested page index times pageSize: after a reset and two load-mores, pageIndex
             // is 2, so 20 items are skipped and 10 fetched.
-            repository.getOrgArticleList(organizationId,nextIndex*pageSize,pageSize).apply {
-               // Stored only after a result arrives, so a refresh resets the index to 0 and each
-               // load-more moves it forward by one.
-               this@BaseListViewModel.pageIndex = nextIndex
-               // Set on the returned bean so observers can tell whether to append to the list or
-               // replace it.
-               this.isLoadMore = isLoadMore
-               articleResult.value = this
+            val response = repository.getOrgArticleList(organizationId,nextIndex*pageSize,pageSize)
+            // A dropped response must not move the page index either, or the next load-more would
+            // skip articles that were never shown.
+            if (articleSession.isCurrent(ticket)) {
+                // Stored only after a result arrives, so a refresh resets the index to 0 and each
+                // load-more moves it forward by one.
+                pageIndex = nextIndex
+                // Set on the returned bean so observers can tell whether to append to the list or
+                // replace it.
+                response.isLoadMore = isLoadMore
+                articleResult.value = response
             }
         }
     }
